The client list screen does needless work while the user scrolls. Every scroll frame of the list asks the layout manager for the last visible row, although that value only matters once scrolling stops. The header's scroll listener also reads measurements it throws away and compares boxed booleans on every step. Worse, each time scrolling settles at the bottom while a page is still loading, another request goes out and the page counter jumps ahead. Scrolling should stay light, and only one load-more request should be in flight at a time.

Right now the RecyclerView listener has two halves. onScrolled runs on every scroll callback and stores linearLayoutManager.findLastVisibleItemPosition() in the lastVisibleItem field. onScrollStateChanged reads that field only when the new state is SCROLL_STATE_IDLE and lastVisibleItem + 1 equals adapter.getItemCount(). After that it checks pages > pageIndex before it shows the spinner, increments pageIndex and calls getUserTeamList. So the position lookup, which has to search the attached child views, runs once per frame during a fling, while its result is read at most once per gesture.

The cheaper order is obvious from the conditions. Whether the state is idle, whether another page exists (pages versus pageIndex) and whether a request is already out are all plain field or argument comparisons. Only when all of them pass does the last visible position matter. At that point the list has stopped, so asking the layout manager once gives a settled value. That is at least as accurate as the value saved from the last onScrolled call. So I drop onScrolled and the lastVisibleItem field, and let onScrollStateChanged return early on the cheap checks before it makes the single lookup into a local variable. The field is private, so nothing outside depends on it.

The second cost in this path is duplicate loading. Nothing marks a load-more as in progress. Take pages 3 and pageIndex 1, with the list resting on its final row. The user nudges the list and it settles at the bottom again. The first idle event passes 3 > 1, sets pageIndex to 2 and requests page 2. If the response has not arrived when the next idle event comes, 3 > 2 still passes, pageIndex becomes 3 and page 3 is requested as well. That is two network calls and two adapter appends whose order depends on which response comes first. Also, onHandleSuccess compares the shared pageIndex, which is already 3 when the page-2 response lands. Under the new lines the first event sets an in-flight flag, and the second event returns at the flag check, so exactly one request for page 2 goes out. The next settle at the bottom after the response requests page 3.

I put the flag in place of the old lastVisibleItem field, with a comment saying what it guards. It is set in the scroll handler just before the spinner starts, and cleared in both observer callbacks. In onHandleSuccess I clear it next to resetUI. In onHandleEmpty I clear it after pageIndex has been decremented back, so the same page can be requested again, which keeps the existing retry behaviour.

One edge case matters: a transport failure. BaseObserver probably has its own error handling that calls neither onHandleSuccess nor onHandleEmpty. If so, the flag would stay set and load-more would stop working. To keep that from being permanent, I also clear it wherever paging restarts: in onRefresh next to adapter.isLastPage = false, and in onResume next to pageIndex = 1. A pull-to-refresh or a return to the screen then always gives a clean state. Before, the spinner could already stick in that same failure case, so this adds no new stuck state beyond the one refresh already clears. Whether BaseObserver could expose a completion hook that always runs still has to be checked. I am not relying on one.

I considered keeping onScrolled and only adding the flag. But the per-frame lookup is the hot part, and the idle handler can compute the same thing more precisely at the moment it needs it. I also considered checking adapter.isLastPage instead of pages > pageIndex. However, the existing condition is already the authority for whether another page exists, and swapping it would change when load-more fires. So the comparison stays exactly pages > pageIndex, only moved ahead of the lookup.

The header listener on the NestedScrollView fires on every scroll step. Today it branches on scrollY <= 25 into two calls to changeSearchBar. It then calls v.getChildAt(0).getMeasuredHeight() and v.getMeasuredHeight() and discards both results. Those calls have no effect besides costing a child lookup and two getters per step, so they go. The branch folds into changeSearchBar(scrollY > 25), which passes the same value in every case: scrollY 25 gives false as before, and scrollY 26 gives true as before.

changeSearchBar and the isLight field use the boxed Boolean. The early-return check this.isLight == isLight is a reference comparison. It works today only because autoboxing of literals yields the cached Boolean.TRUE and Boolean.FALSE. Switching the parameter and the field to primitive boolean makes the comparison a plain value test and avoids unboxing in the if on each real change. changeSearchBar is private and isLight is only used here. The view binding class only touches the bound views and onViewClicked, so the type change breaks no caller. The initial value stays false, so the first scroll past 25 pixels still applies the theme colour, and staying within 25 pixels still leaves the background untouched.

Nothing a caller sees changes. onViewClicked and the bound views are untouched. Requests keep page size 20, the page-1 replace versus append logic is the same, the empty view and the last-page marking are unchanged, and the count labels still load independently. The spinner is still started only for load-more, and resetUI still clears it on both outcomes.

The comments have to stay true. The field comment that described lastVisibleItem as updated on every scroll event goes with the field. The example "with 20 items and lastVisibleItem 19" now refers to the local position of the same name, so it still reads correctly. The comment above the header logic gains a note that it only compares the offset. The comment on isLight mentions that it is a primitive.

A test should pin these behaviours. With pages 3 and pageIndex 1, two idle events at the bottom before any response produce one request, for page 2, and leave pageIndex at 2. After a success, the next idle at the bottom requests page 3. After an empty response, pageIndex returns to its previous value and a later idle event may request again. A pull-to-refresh while a load-more is stuck allows load-more again once the page-1 data arrives. For the header, scrollY 25 keeps it transparent, and 26 applies the theme colour once, not on every later step.

@@ -51,10 +51,10 @@
     @BindView(R.id.frame_home_search)
     FrameLayout frame_home_search;
     /**
-     * Position of the last visible row. It is updated on every scroll event so the idle-state
-     * check can tell whether the bottom of the list is reached.
-     */
-    private int lastVisibleItem;
+     * True while a load-more request is in flight. It keeps further idle events at the bottom of
+     * the list from requesting the next page again before the current one has arrived.
+     */
+    private boolean isLoadingMore;
     UserTeamListAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
@@ -64,9 +64,9 @@
     private int pageIndex = 1, pages;
     /**
      * Last applied header state, so changeSearchBar only touches the view when the state actually
-     * flips.
-     */
-    Boolean isLight = false;
+     * flips. Kept as a primitive so the per-scroll comparison is a plain value test.
+     */
+    boolean isLight = false;
 
     @Override
     public void initView() {
@@ -77,25 +77,23 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Load more only when scrolling stops with the final adapter item visible. For
-                // example, with 20 items and lastVisibleItem 19, 19 + 1 == 20 passes.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // With pages 3 and pageIndex 2 this fetches page 3; once pageIndex is 3,
-                    // nothing more is requested.
-                    if (pages > pageIndex) {
-                        // This spinner is cleared by resetUI when the response arrives, whether it
-                        // succeeds or comes back empty.
-                        mSwipeLayout.setRefreshing(true);
-                        pageIndex += 1;
-                        getUserTeamList();
-                    }
+                // Load more only when scrolling stops. The cheap checks run first: with pages 3
+                // and pageIndex 2 page 3 can still be fetched, once pageIndex is 3 nothing more
+                // is requested, and nothing is requested while a load-more is still running.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadingMore || pages <= pageIndex) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Only now is the settled last visible row looked up. For example, with 20 items
+                // and lastVisibleItem 19, 19 + 1 == 20 passes.
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem + 1 == adapter.getItemCount()) {
+                    // This spinner is cleared by resetUI when the response arrives, whether it
+                    // succeeds or comes back empty.
+                    isLoadingMore = true;
+                    mSwipeLayout.setRefreshing(true);
+                    pageIndex += 1;
+                    getUserTeamList();
+                }
             }
         });
         mSwipeLayout.setColorSchemeResources(R.color.blue);
@@ -105,6 +103,8 @@
                 // Clear the last-page flag before reloading; the fresh page-1 response sets it
                 // again only if page 1 is also the last page.
                 adapter.isLastPage = false;
+                // Restarting from page 1 also releases a load-more that never got a response.
+                isLoadingMore = false;
                 pageIndex = 1;
                 getUserTeamList();
                 getUserTeamCount();
@@ -116,19 +116,13 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Within the first 25 pixels the bar goes transparent; any further scroll applies
-                // the theme color.
-                if (scrollY <= 25) {
-                    changeSearchBar(false);
-                } else {
-                    changeSearchBar(true);
-                }
-                v.getChildAt(0).getMeasuredHeight();
-                v.getMeasuredHeight();
+                // the theme color. This runs on every scroll step, so it only compares the offset.
+                changeSearchBar(scrollY > 25);
             }
         });
     }
 
-    private void changeSearchBar(Boolean isLight) {
+    private void changeSearchBar(boolean isLight) {
         // Skip repeated updates, since the scroll listener fires on every scroll step.
         if (this.isLight == isLight) {
             return;
@@ -164,6 +158,7 @@
         // Reset paging so the response below replaces the adapter contents instead of appending to
         // them.
         pageIndex = 1;
+        isLoadingMore = false;
         showDialog();
         getUserTeamList();
         getUserTeamCount();
@@ -178,8 +173,10 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<UserTeamRsp> rsp) {
                         dismissDialog();
-                        // Stops the spinner, whether pull-to-refresh or load-more started it.
+                        // Stops the spinner, whether pull-to-refresh or load-more started it, and
+                        // lets the next idle scroll at the bottom request another page.
                         resetUI();
+                        isLoadingMore = false;
                         // Store the total page count before the last-page check below, which
                         // compares against it.
                         pages = rsp.data.getPages();
@@ -211,6 +208,7 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        isLoadingMore = false;
                         resetUI();
                     }
                 });
